The student learning-resources tests check each screen on its own, but never that the screens work together. When the summary restarts itself, or the details screen goes back to the topic list after a save, only the class of the started screen is compared. A missing or misnamed extra would leave the student on an empty or wrong screen while the tests still pass. Please cover the real path from the subject summary down to a topic, the summary's reload, and the return after marking a topic viewed, with each screen receiving exactly what the previous one sent. Existing checks must stay.

The header of this test class describes the approach: each activity is built with the extras it reads, and a hand-off is followed by reading the next started intent and its extras. That is a sound way to test one screen. It leaves a gap at the joints, though, because the extras a screen receives in a test are written by the test, not by the screen that precedes it in the app.

The summary's reload shows the gap most clearly. After pause, stop and restart, the present line takes the next started intent and compares its component's class name with the summary's own. Suppose that intent carries no extras at all. The class name still matches and the test passes, although a summary opened that way probably has no institute or student to ask for and shows nothing. The comment says this is how the screen reloads, but no line checks that anything is loaded.

The return after a save has the same shape. The test marks topic 2 viewed, waits for the started intent in list, and checks the toast and the class name. Then it drops that intent and calls topics(1) for its own copy of the topic list. If the details screen sent the student to chapter 0, list would still name the right class, topics(1) would still open chapter 1, and row 1 would still be non-bold. The wrong destination goes unnoticed.

That test also assigns 1 to the static ResId by hand before it opens the details, since nothing has opened a topic list by then. This is fine for a direct test of the save, but it means the test supplies the chapter that the app should have remembered from the list the student came through.

The cure is to take the intent that one activity started and build the next activity from that same object. I want one small helper that checks the class name and builds the screen, and a second that first waits for the intent through awaitStarted. Keeping the class check inside means no walk can silently open the wrong kind of screen, and the reload keeps the comparison it makes today.

An alternative is to assert every extra on every started intent. I decide against it, because it fixes the key names in the tests twice, once for the writer and once for the reader, and a test can agree with itself while the two activities disagree. Opening the next screen and looking at its rows tests the thing that matters, and it does not care which key carries the value or whether some of it travels through static state.

For the reload, the followed summary must reach two rows again, and its first row must read Mathematics with 3 and 2 in the same fields the first load is checked for. An intent without extras, which passes today, would probably never produce those rows, so the wait for them should fail. An intent with the right extras gives the same two rows as the first load.

The walk down the path starts at the summary, clicks the first subject, and lets the chapter list open from whatever the summary sent. The first chapter there must be Numbers. Its click opens the topic list, and the topic count on the chapter row must equal the number of topic rows: with two rows, the chapter has to show 2. That ties two screens together in a way that separate tests with separate constants cannot.

At the bottom I open both topics from the list, one after the other, and compare the card's title with the name on the clicked row. A list that passes the same topic for every row would get one of the two right by luck, so checking only one is weaker. I also compare the bold style with the viewed strip: a bold row must lead to a visible strip, and a plain row to a hidden one. For Place Value, which is still unread, that means bold and visible.

For the return after a save I add a separate test and leave the existing one doing its direct job. The new one sets the static ResId to 0 first, because static state can survive from an earlier test and a leftover 1 would hide the fault I am after. It then opens the list for chapter 1, clicks the unread row, confirms the dialog, and follows the intent the details screen starts. Two rows must come back, row 1 must still be Place Value, and neither may be bold. If the details screen sent 0, the two rows should never arrive. This relies on the topic list remembering its chapter when it opens, which is probably so given that the static is there to be read after the save.

Some shared steps have to move so that both kinds of test can use them. The details screen needs its RecyclerView measured and laid out before a card exists, and today that happens only for an activity built from a topic ID. I split the layout from the building, so a details screen reached from the list gets the same 1080 by 4000 pass. The dialog steps and the bold test move out of the save test for the same reason, with the same clicks, the same idling and the same treatment of a missing typeface.

The summary's three capitalised extras are written out twice, in the summary test and in the bad-reply test, and the walk would need them a third time. One builder for them keeps the starting point of the path in a single place. The bad-reply test still opens the summary against the text server and still waits for the JSON toast, so its meaning does not move.

There is a matter of order to respect. The started intents form a queue and reading one removes it, so every click in the walk must be followed exactly once before the next click. In the existing save test I keep the explicit wait and the toast assertion as they are, since opening another screen before reading the toast could in principle let that screen show one of its own.

The teacher tests call answerWithText with 200 and 500 from this class, so that method keeps its name, its signature and its behaviour. Every new helper is private to this class, and the only imports the new code needs are ones the file already has. The header should also say that some tests now travel on the screens' own intents, so that the next reader knows which style to pick when adding a case.

@@ -3,7 +3,9 @@
  * the topic list for a chapter and the topic details. Each screen loads from the stub server, and
  * its rows are checked once they appear. Each activity is built with the intent extras it reads,
  * and the hand-off to the next screen is followed by reading the next started intent and its
- * extras. answerWithText swaps in a server that replies with plain text so the JSON error toasts
+ * extras. The tests of the path between screens go further and open each screen with the very
+ * intent that the screen before it started, so both sides of a hand-off have to agree.
+ * answerWithText swaps in a server that replies with plain text so the JSON error toasts
  * can be checked, and the teacher tests reuse it. Marking a topic viewed is checked end to end by
  * reopening the topic list after the save.
  */
@@ -101,15 +103,36 @@
         return next[0];
     }
 
-    @Test
-    public void theSummaryHasARowPerSubjectAndReloadsOnReturn() throws Exception {
+    /** Opens a screen with an intent that another screen started, with nothing added to it. */
+    private static <T extends Activity> T open(Class<T> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    /** Waits for the next intent that the activity starts and opens the expected screen with it. */
+    private static <T extends Activity> T follow(Activity from, Class<T> screen) throws Exception {
+        return open(screen, awaitStarted(from));
+    }
+
+    private static LinearLayout awaitRows(Activity screen, int listId, int count) throws Exception {
+        // The row count is awaited because a screen adds its rows only after the reply arrives.
+        LinearLayout rows = screen.findViewById(listId);
+        StubServerRule.await(() -> rows.getChildCount() == count);
+        return rows;
+    }
+
+    /** The summary is where the path starts, so its extras are always written by hand. */
+    private ActivityController<StudentChapterSummaryActivity_LR> summary() {
         Intent intent = new Intent(app, StudentChapterSummaryActivity_LR.class).putExtra("InstituteID", 1001)
                 .putExtra("StudentMainId", 5001).putExtra("AcademicID", 22);
-        ActivityController<StudentChapterSummaryActivity_LR> controller = Robolectric.buildActivity(StudentChapterSummaryActivity_LR.class, intent).setup();
-        LinearLayout rows = controller.get().findViewById(R.id.ll_resource_summary);
-        // The row count is awaited because the summary rows are added only after the reply
-        // arrives. Two subjects give two rows.
-        StubServerRule.await(() -> rows.getChildCount() == 2);
+        return Robolectric.buildActivity(StudentChapterSummaryActivity_LR.class, intent).setup();
+    }
+
+    @Test
+    public void theSummaryHasARowPerSubjectAndReloadsOnReturn() throws Exception {
+        ActivityController<StudentChapterSummaryActivity_LR> controller = summary();
+        // Two subjects give two rows.
+        LinearLayout rows = awaitRows(controller.get(), R.id.ll_resource_summary, 2);
         assertEquals("Mathematics", text(rows.getChildAt(0), R.id.tv1));
         assertEquals("3", text(rows.getChildAt(0), R.id.tv2));
         assertEquals("2", text(rows.getChildAt(0), R.id.tv5));
@@ -123,7 +146,12 @@
         // Pausing, stopping and restarting the summary makes it start itself again, which is how
         // it reloads when the student comes back to it.
         controller.pause().stop().restart();
-        assertEquals(StudentChapterSummaryActivity_LR.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        StudentChapterSummaryActivity_LR again = follow(controller.get(), StudentChapterSummaryActivity_LR.class);
+        // The intent it starts itself with has to be enough to load the same subjects again.
+        LinearLayout reloaded = awaitRows(again, R.id.ll_resource_summary, 2);
+        assertEquals("Mathematics", text(reloaded.getChildAt(0), R.id.tv1));
+        assertEquals("3", text(reloaded.getChildAt(0), R.id.tv2));
+        assertEquals("2", text(reloaded.getChildAt(0), R.id.tv5));
     }
 
     @Test
@@ -132,9 +160,7 @@
         // only when the reply is parsed as JSON.
         HttpServer bad = answerWithText(200);
         try {
-            Intent intent = new Intent(app, StudentChapterSummaryActivity_LR.class).putExtra("InstituteID", 1001)
-                    .putExtra("StudentMainId", 5001).putExtra("AcademicID", 22);
-            Robolectric.buildActivity(StudentChapterSummaryActivity_LR.class, intent).setup();
+            summary();
             awaitJsonError();
             // The toast is cleared so the second wait sees only the topic details screen's toast,
             // not the one left over from the summary.
@@ -210,7 +236,11 @@
 
     private StudentTopicsDetailsActivity_LR topic(int topicId) throws Exception {
         Intent intent = new Intent(app, StudentTopicsDetailsActivity_LR.class).putExtra("TopicId", topicId);
-        StudentTopicsDetailsActivity_LR details = Robolectric.buildActivity(StudentTopicsDetailsActivity_LR.class, intent).setup().get();
+        return laidOut(Robolectric.buildActivity(StudentTopicsDetailsActivity_LR.class, intent).setup().get());
+    }
+
+    /** Waits for the topic and lays its card out, whichever way the details screen was opened. */
+    private static StudentTopicsDetailsActivity_LR laidOut(StudentTopicsDetailsActivity_LR details) throws Exception {
         // RecyclerView creates child views only during layout, so an exact 1080 by 4000 measure
         // and layout is forced here. Without it, getChildAt(0) would find no card.
         StubServerRule.await(() -> details.recyclerView.getAdapter() != null);
@@ -250,21 +280,77 @@
         // opens the topic list for a chapter.
         StudentTopicListActivity_LR.ResId = 1;
         StudentTopicsDetailsActivity_LR details = topic(2);
+        markViewed(details);
+        Intent list = awaitStarted(details);
+        assertEquals("saved successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(StudentTopicListActivity_LR.class.getName(), list.getComponent().getClassName());
+
+        // Reopening the list for chapter 1 fetches fresh data, so topic 2 in row 1 is now expected
+        // in the normal, non-bold style after the save.
+        LinearLayout rows = topics(1).findViewById(R.id.ll_parent);
+        StubServerRule.await(() -> rows.getChildCount() == 2);
+        assertEquals(false, isBold(rows.getChildAt(1)));
+    }
+
+    private static void markViewed(StudentTopicsDetailsActivity_LR details) {
         // The yes button only opens a confirmation dialog. The save starts after its positive
         // button is clicked, and idling the main looper runs any work that the click has posted.
         details.recyclerView.getChildAt(0).findViewById(R.id.btn_yes).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent list = awaitStarted(details);
-        assertEquals("saved successfully", ShadowToast.getTextOfLatestToast());
-        assertEquals(StudentTopicListActivity_LR.class.getName(), list.getComponent().getClassName());
-
-        // Reopening the list for chapter 1 fetches fresh data, so topic 2 in row 1 is now expected
-        // in the normal, non-bold style after the save.
-        LinearLayout rows = topics(1).findViewById(R.id.ll_parent);
-        StubServerRule.await(() -> rows.getChildCount() == 2);
-        TextView now = rows.getChildAt(1).findViewById(R.id.tv_display_topic_name_on_resource);
-        assertEquals(false, now.getTypeface() != null && now.getTypeface().isBold());
+    }
+
+    /** A topic name may have no typeface set at all, so null counts as not bold. */
+    private static boolean isBold(View topicRow) {
+        TextView name = topicRow.findViewById(R.id.tv_display_topic_name_on_resource);
+        return name.getTypeface() != null && name.getTypeface().isBold();
+    }
+
+    @Test
+    public void theScreensOpenEachOtherDownToATopic() throws Exception {
+        StudentChapterSummaryActivity_LR subjects = summary().get();
+        awaitRows(subjects, R.id.ll_resource_summary, 2).getChildAt(0).performClick();
+
+        StudentChapterListActivity_LR chapterList = follow(subjects, StudentChapterListActivity_LR.class);
+        View chapter = awaitRows(chapterList, R.id.ll_parent_resource_Summary, 2).getChildAt(0);
+        assertEquals("Numbers", text(chapter, R.id.tv_displayName));
+        chapter.performClick();
+
+        // The chapter row promises a number of topics, and the list it opens has to keep to it.
+        StudentTopicListActivity_LR topicList = follow(chapterList, StudentTopicListActivity_LR.class);
+        LinearLayout rows = awaitRows(topicList, R.id.ll_parent, 2);
+        assertEquals(text(chapter, R.id.tv_displaytopics), String.valueOf(rows.getChildCount()));
+
+        // Every row is opened, so a list that sends the same topic for each of them fails. The
+        // card has to agree with its row on the name and on whether the topic is still unread.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            row.performClick();
+            View card = laidOut(follow(topicList, StudentTopicsDetailsActivity_LR.class)).recyclerView.getChildAt(0);
+            assertEquals(text(row, R.id.tv_display_topic_name_on_resource), text(card, R.id.tv_TOPIC));
+            assertEquals(isBold(row) ? View.VISIBLE : View.GONE, card.findViewById(R.id.ll_topic_viewed).getVisibility());
+        }
+    }
+
+    @Test
+    public void markingATopicViewedLeadsBackToItsChapter() throws Exception {
+        // The static ResId is cleared so that a chapter left over from another test cannot help.
+        // The chapter has to come from the topic list that the student went through.
+        StudentTopicListActivity_LR.ResId = 0;
+        StudentTopicListActivity_LR before = topics(1);
+        View unread = awaitRows(before, R.id.ll_parent, 2).getChildAt(1);
+        assertEquals(true, isBold(unread));
+        unread.performClick();
+
+        StudentTopicsDetailsActivity_LR details = laidOut(follow(before, StudentTopicsDetailsActivity_LR.class));
+        markViewed(details);
+
+        // The list that opens after the save is the same chapter, with nothing left unread.
+        StudentTopicListActivity_LR after = follow(details, StudentTopicListActivity_LR.class);
+        LinearLayout rows = awaitRows(after, R.id.ll_parent, 2);
+        assertEquals("Place Value", text(rows.getChildAt(1), R.id.tv_display_topic_name_on_resource));
+        assertEquals(false, isBold(rows.getChildAt(0)));
+        assertEquals(false, isBold(rows.getChildAt(1)));
     }
 }
